The Game Over tests only follow the easy path through each way out. Nobody checks what playing on by video does before any checkpoint has been reached. Nobody checks what happens when the player opens the free-coins store from the Game Over window and cancels it without watching anything. Nobody checks that giving up still works after that detour. These are the branches most likely to leave the window in a broken state. The suite should cover them, so that a revive, store or give-up regression on level 1 fails a test instead of reaching players.

The suite has three tests, one per button on the Game Over window. The video test first opens level 2 and holds D until `ResourcesManager.getInstance().checkpointReached` turns true. It then dies, revives and checks that the player sits at x 1280 with the checkpoint's score, coins and time. The coins test dies on level 1 with 3 coins and presses `btn_playOn2.png`. It sees the store, watches the video, cancels, sees "Coins: 303", plays on and checks the restart at x 96 with score 0. The give-up test dies and gives up, then expects an interstitial and the level select.

Each button is exercised along exactly one route. Playing on by video is only ever tested with a checkpoint behind the player. The other route, dying before the checkpoint and reviving, decides where the player reappears. Nothing pins it down. The store is only ever left after the video has paid out, so the case where the player backs out empty-handed is untested. Giving up is only tested straight from a fresh Game Over window, never after the store child scene has been opened and closed over it.

I want three new cases, and the first is video play-on without a checkpoint. On level 1 the first walker kills the player within the six seconds of `runToDeath`. I assert that `checkpointReached` is still false at that point, which makes the premise explicit rather than assumed. I expect it is reset per level by `Game.start()` or the runner, but the assertion checks that too. After `btn_playOn.png` and the rewarded video, the level that starts must be level 1 with the player at x 96. The coins test already shows 96 as the level-1 start. The score must be 0.

The second case is cancelling the store without watching. Dying on level 1 gives `coinsCollected` of 3, exactly as the coins test asserts. Pressing `btn_playOn2.png` and then `cancel_btn.png` should put the Game Over window back with "\"Coins: 3\"". The quotes matter: a bare "Coins: 3" substring would also match "Coins: 303", but the escaped closing quote does not. `coinsCollected` must still be 3, and a second press must open the store again with "Watch video". Under the current tests a bug that credited coins on a cancel without the video, or dropped the window after such a cancel, would pass unnoticed. The new test catches both.

The third case is giving up after that cancelled detour. It expects "interstitial shown" in `MobileAds.RECORD`, and after one second it expects `SCENE_LEVELSELECT`. That proves the give-up button is still wired once a child scene has come and gone.

The video tests share a polling loop: up to 40 steps of 0.1 s until `scene().gameStarted`. The loop sits inline in the existing video test, and the new video test needs the same wait. Copying it would leave two loops that can drift. I am moving it into a helper next to `runToDeath` that returns the `Game`, so it chains like the other calls. The helper also asserts `gameStarted` when the loop ends. Today, if the revived level never starts, the loop quietly runs out. The failure then surfaces as a confusing x or HUD mismatch, or as a `ClassCastException` from `scene()`. With the assertion it fails at the point that matters. This only sharpens the check; the existing test keeps its `idle(0.5)` before the wait and every assertion after it.

I considered using the same helper in the coins test in place of `idle(4)`. That would change that test's timing for no reason the task asks for. Its `idle(4)` stays.

I keep away from asserting that something is absent from `MobileAds.RECORD`, for example that no rewarded video was shown after the cancel. I do not know whether the record is cleared between tests, and a stale entry from an earlier test would make such an assertion flaky. Presence checks, as the file already uses, are safe either way.

Worked example for the no-checkpoint revive. Today no test runs it, so a revive that wrongly reuses a stale checkpoint x such as 1280 on level 1 would go unnoticed. With the new test, the expected x is 96 within 1. An x of 1280 fails, and so does a revive that never starts the level, at the new `gameStarted` assertion. For the cancel case, a window that reads "Coins: 303" without the video having been watched now fails the "\"Coins: 3\"" check, where before nothing looked.

The file's header comment lists what the tests do. It now has to mention reviving before a checkpoint, cancelling the store and giving up after it, or it would understate the suite. The helper gets a Javadoc line in the same style as `runToDeath`'s. No imports change, because every call used, including `assertFalse`, `ResourcesManager` and `SceneManager`, is already imported.

@@ -2,7 +2,9 @@
  * Tests the Game Over window's three ways out. runToDeath holds D until the player dies. The tests
  * then play on by rewarded video (resuming at the checkpoint with the HUD values it had), play on
  * by coins (sending a player with too few coins to the store first), or give up and return to the
- * level select.
+ * level select. Further cases revive by video before any checkpoint (back to the level start),
+ * cancel the store without watching (coins unchanged, window still open), and give up after that
+ * cancelled store.
  */
 package com.obverel;
 
@@ -33,6 +35,15 @@
         return game;
     }
 
+    /** Waits up to 4 s, in 0.1 s steps, for the revived level to start, and fails if it does not. */
+    private static Game awaitStart(Game game) {
+        for (int i = 0; i < 40 && !scene().gameStarted; i++) {
+            game.idle(0.1);
+        }
+        assertTrue(scene().gameStarted);
+        return game;
+    }
+
     @Test
     public void playOnByVideoRestartsAtTheCheckpointWithItsScoreCoinsAndTime() {
         // One cleared entry, so level 2 can be opened.
@@ -46,11 +57,7 @@
         assertTrue(time < 400);
         runToDeath(game).touch("btn_playOn.png");
         assertTrue(MobileAds.RECORD.contains("rewarded shown, reward"));
-        game.idle(0.5);
-        // Waits up to 4 s, in 0.1 s steps, for the revived level to start.
-        for (int i = 0; i < 40 && !scene().gameStarted; i++) {
-            game.idle(0.1);
-        }
+        awaitStart(game.idle(0.5));
         assertEquals(2, scene().getCurrentLevel());
         // The revival puts the player at x 1280 with score and coins as they were at the
         // checkpoint; TIME is allowed to differ by 1.
@@ -58,6 +65,20 @@
         assertEquals(score, game.hud("SCORE"));
         assertEquals(coins, game.hud("COINS"));
         assertEquals(time, game.hud("TIME"), 1);
+    }
+
+    @Test
+    public void playOnByVideoWithoutACheckpointRestartsAtTheLevelStart() {
+        // Level 1's first walker kills the player before any checkpoint.
+        Game game = runToDeath(Game.start().level(1));
+        assertFalse(ResourcesManager.getInstance().checkpointReached);
+        game.touch("btn_playOn.png");
+        assertTrue(MobileAds.RECORD.contains("rewarded shown, reward"));
+        awaitStart(game.idle(0.5));
+        // With no checkpoint behind it, the revival starts level 1 over: x 96 and score 0.
+        assertEquals(1, scene().getCurrentLevel());
+        assertEquals(96, scene().player.getX(), 1);
+        assertEquals(0, game.hud("SCORE"));
     }
 
     @Test
@@ -84,6 +105,19 @@
     }
 
     @Test
+    public void cancellingTheStoreWithoutTheVideoKeepsTheCoinsAndTheWindow() {
+        Game game = runToDeath(Game.start().level(1));
+        assertEquals(3, scene().coinsCollected);
+        game.touch("btn_playOn2.png").touch("cancel_btn.png");
+        // Nothing was bought, so the window still reads "Coins: 3" and the coins are untouched.
+        assertTrue(game.frame().contains("child GameOverScene") && game.frame().contains("\"Coins: 3\""));
+        assertEquals(3, scene().coinsCollected);
+        // Three coins are still too few, so a second try opens the store again.
+        game.touch("btn_playOn2.png");
+        assertTrue(game.frame().contains("child StoreScene") && game.frame().contains("\"Watch video\""));
+    }
+
+    @Test
     public void giveUpGoesBackToTheLevelSelect() {
         // Giving up shows an interstitial, and one second later the level select is current.
         Game game = runToDeath(Game.start().level(1)).touch("btn_giveUp.png");
@@ -91,4 +125,15 @@
         game.idle(1);
         assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
     }
+
+    @Test
+    public void giveUpStillWorksAfterTheStoreIsCancelled() {
+        // Opening and cancelling the store leaves the Game Over window's give up button working.
+        Game game = runToDeath(Game.start().level(1)).touch("btn_playOn2.png").touch("cancel_btn.png");
+        assertTrue(game.frame().contains("child GameOverScene"));
+        game.touch("btn_giveUp.png");
+        assertTrue(MobileAds.RECORD.contains("interstitial shown"));
+        game.idle(1);
+        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+    }
 }
